Converting a basketball match always returns the TV channels stored under every key of its channel map. A caller that needs one key's channels has to filter the result itself. Let callers ask for a single key's channels, and keep the existing conversion unchanged.

`convert` hands `match.tvChannels` to `getTvChannel`, which loops over all the map's keys and adds one `TvChannelsContent` per channel, tagged with the key it came from. Nothing in the signature lets a caller narrow that loop. A screen that is only interested in one key therefore gets the whole flattened list and has to compare tags afterwards, although the map is already indexed by exactly that value.

I want the choice made at conversion time, through a second `convert` that also takes a nullable key. The one-argument `convert` delegates to it with null, and null means every key. A default value on the existing method is not possible, because Kotlin forbids default values on an overriding function. I also prefer not to add the parameter to the `BasketMatchConverter` interface, since that would force any other implementation to change. `BasketMatchesConverter` injects the concrete class and calls the one-argument form, so it keeps compiling, and the new form is within its reach if it wants it later.

Inside `getTvChannel` only the set of keys to walk needs to vary. With A -> [c1, c2] and B -> [c3], the present loop gives three entries, and passing null still gives those three in the map's own iteration order. Passing "B" walks a single-element set and gives just c3, tagged "B". Passing "C" looks up a list that is not there, and the existing safe call on `tvChannelList` turns that into an empty result. A null map also still gives an empty list, whatever key is passed.

The lookup is an exact string match, so "b" does not find B; I say so in the KDoc instead of guessing at a normalisation rule. Tests should pin down the null, matching and unknown key cases, and check that the one-argument call returns the same channels as an explicit null.

@@ -24,7 +24,14 @@
     /**
      * Converts a match to its content class
      */
-    override fun convert(match: BasketMatch): BasketMatchContent {
+    override fun convert(match: BasketMatch): BasketMatchContent = convert(match, null)
+
+    /**
+     * Converts a match to its content class, keeping only the TV channels stored under
+     * tvChannelKey. The key is matched exactly, an unknown key gives no channels, and null keeps
+     * the channels of every key.
+     */
+    fun convert(match: BasketMatch, tvChannelKey: String?): BasketMatchContent {
 
         // status receives the raw status string and withStatus receives the enum mapped from it.
         // dateTimeUtc feeds both the cached date and the match date.
@@ -42,7 +49,7 @@
                 .withSecond(match.second)
                 .withClockRunning(match.clockRunning)
                 .withScore(getMatchScore(match))
-                .withTvChannels(getTvChannel(match.tvChannels))
+                .withTvChannels(getTvChannel(match.tvChannels, tvChannelKey))
                 .setExtras(getBasketExtras(match.basketExtras))
                 .withPeriod(match.period)
                 .withProvider(match.provider)
@@ -103,12 +110,15 @@
     /**
      * Flattens the map into one list, tagging each channel with the key it was stored under: keys
      * A -> [c1, c2] and B -> [c3] give three entries. Order follows HashMap key iteration, which
-     * is unspecified, and a null map or null list adds nothing.
+     * is unspecified, and a null map or null list adds nothing. A non-null tvChannelKey limits the
+     * result to the channels stored under that key.
      */
-    private fun getTvChannel(tvChannels: HashMap<String, List<TvChannel>>?): List<TvChannelsContent> {
+    private fun getTvChannel(tvChannels: HashMap<String, List<TvChannel>>?,
+                             tvChannelKey: String?): List<TvChannelsContent> {
         val tvChannelsContentList: MutableList<TvChannelsContent> = ArrayList()
         tvChannels?.let {
-            for (iddaaCode in it.keys) {
+            val selectedKeys = if (tvChannelKey == null) it.keys else setOf(tvChannelKey)
+            for (iddaaCode in selectedKeys) {
                 val tvChannelList = it[iddaaCode]
                 tvChannelList?.forEach { tvChannel ->
                     tvChannelsContentList.add(TvChannelsContent(tvChannel.id, tvChannel.channel, iddaaCode))
